When the clock is moved back after an update time was recorded, the recommended update and the EPG check both stop. They stay blocked until the clock passes the recorded time plus the usual wait, which can take days, so users see stale content. A recorded time that lies in the future should count as expired. The six-hour and one-hour limits should otherwise work as today.

Both throttles subtract a recorded time from the current time and assume that the result is never negative. In updateRecommended, shouldUpdate is true only if currentTimestamp - lastUpdateTimestamp is at least 21600000. In checkForEpgUpdate, checkedWithinLastHour is true whenever currentTime - lastUpdate is below 3600. If the recorded time is later than the current one, the difference is negative, so the first condition is false and the second is true. Both outcomes mean "do nothing".

The recommended case is the more serious one, because last_recommended_update_timestamp comes from the preferences and therefore survives a restart, while System.currentTimeMillis() follows whatever the user sets on the device. Suppose the stored value is 1700086400000 and the clock now reads 1700000000000. The difference is -86400000, so shouldUpdate is false, and it stays false for the 24 hours of the offset plus the usual six. For the EPG check, take lastUpdate at 10000 and currentTime at 9000. The difference of -1000 is below 3600, so the check is skipped until the time reaches 13600. Server time probably jumps back less often, but it can do so if its offset is corrected, and UpdateEPGDbService also writes that time into lastUpdate.

I want one rule for both places, so I put it in a private function, isIntervalOver, which takes the recorded time, the current time and the interval. It returns true if the elapsed time is negative or has reached the interval. With the values above, both calls now give true, so the update and the check go ahead. Clamping a negative difference to zero would not help, since zero still counts as recent. Taking the absolute value would only unblock large jumps: the EPG example would give 1000 and still be skipped. Once the recorded time lies in the future, its real age is unknown, and a single extra update costs less than a long block.

Results for non-negative differences stay the same. An EPG difference of 2000 is still throttled, and exactly 3600 still lets the check run, as does exactly 21600000 for the recommended update. A lastUpdate of 0, which DbRulesTest sets, still allows a check at any realistic server time. The units remain separate: milliseconds for the recommended update and seconds for the EPG check, so each caller passes an interval in its own unit. One visible consequence is that the analytics parameters can now carry a last update time later than the current time.

The block ends for good only if the recorded time is replaced after the work is done. For the recommended timestamp, UpdateRecommendedDBService probably does that, which still has to be checked. Tests should pin down a recorded time ahead of the clock for both methods, differences just below and exactly at each interval, and a null context, which must still skip the EPG check.

@@ -26,8 +26,9 @@
         val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
         val lastUpdateTimestamp = sharedPreferences.getLong("last_recommended_update_timestamp", 0)
         val currentTimestamp = System.currentTimeMillis()
-        // six hours in milliseconds
-        val shouldUpdate = (currentTimestamp - lastUpdateTimestamp) >= 21600000
+        // Six hours in milliseconds. The stored timestamp outlives restarts, so it can be ahead of
+        // the device clock if the user has moved the clock back; that counts as expired too.
+        val shouldUpdate = isIntervalOver(lastUpdateTimestamp, currentTimestamp, 21600000)
 
         if (shouldUpdate) {
             // These parameters are sent only for analytics, before the service is started.
@@ -41,11 +42,25 @@
         }
     }
 
+    /**
+     * Tells whether at least [interval] has passed from [lastTime] to [currentTime]. All three
+     * values must use the same unit.
+     *
+     * A [lastTime] later than [currentTime] means that the clock was moved back after the time was
+     * recorded. Its real age is unknown then, so the interval counts as over. Otherwise updates
+     * would stay blocked until the clock caught up.
+     */
+    private fun isIntervalOver(lastTime: Long, currentTime: Long, interval: Long): Boolean {
+        val elapsed = currentTime - lastTime
+        return elapsed < 0 || elapsed >= interval
+    }
+
     fun checkForEpgUpdate(context: Context?, channelList: ArrayList<ChannelItem>) {
         val currentTime = ServerTimeHelper.getCurrentTimeInSeconds()
-        // With the server time in seconds, this limits checks to one per hour.
-        val checkedWithinLastHour = currentTime - lastUpdate < 3600
-        if (context != null && !checkedWithinLastHour) {
+        // With the server time in seconds, this limits checks to one per hour, unless the server
+        // time has moved back behind lastUpdate.
+        val shouldCheck = isIntervalOver(lastUpdate, currentTime, 3600)
+        if (context != null && shouldCheck) {
             val channelIds = ArrayList<String>()
             channelList.forEach {
                 // Channels without an id are skipped.
